The VPN tab lists every exit under the globe, one row after another, with no way to narrow the list. Someone who already knows where they want to go has to scroll and read until the right row turns up, and this gets worse with each exit added.

Let the user type a place above the list and see only the exits that match. Accents, case and punctuation should not matter, and several words should narrow the result further. Show how many exits match, say so clearly when none does, and offer a quick way to clear the search.

The list at the bottom of `VpnScreen` is a plain `for (e in exits)` loop inside a `Column` with `verticalScroll`. Every exit known to the backend becomes a row, in the order it arrives, and the only special case is the empty list, which shows `UiRules.EXITS_EMPTY`. Nothing in the screen's state describes what the user is looking for. The only way to find a given exit in the list is therefore to scroll past all those above it. That is fine for a handful of exits and tedious for several dozen.

A text filter is the direct answer. Sorting or grouping the rows would still leave the user reading, and it would change an order that may be deliberate. I keep the order as it is, because `filter` preserves it, and with an empty search the loop goes over the same exits as today.

The text to match against should be what the user recognises as the name of the exit. `UiRules.vpnPlace` already produces that text for a `VpnExit`, and it is probably what each row prints as well. Matching on it means I need not assume which fields an exit has. It also means that a search never hits something invisible, such as an internal `id`, and leaves the user wondering why a row is there.

Comparing raw strings would be too strict on a phone keyboard, where people skip accents and capitals. I fold both sides in the same way: `Normalizer` decomposes the text to NFD, the combining marks are dropped, the rest is lowercased, and anything that is neither a letter nor a digit separates words. `lowercase()` does not depend on the device's locale, so a Turkish phone gives the same result as a French one. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

On the folded words, each searched word must begin some word of the place. I prefer the prefix to a plain `contains`, because with `contains` typing "an" would keep Milan along with every other name that has those two letters in the middle. Requiring all the searched words lets the user refine by adding one, and their order does not matter. A search made only of spaces or punctuation yields no words, and `all` on an empty list is true, so the full list is displayed rather than nothing.

Suppose there are 12 exits and `vpnPlace` returns "Zürich, Suisse" for one of them. Today the loop draws 12 rows whatever the user has in mind. With the filter, typing "zur" gives the single word "zur", the place becomes "zurich" and "suisse", and the first of these starts with "zur". If no other place has a word starting that way, one row remains and the field shows "1 sur 12" underneath. Typing "suisse zur" keeps the same row, while "zur france" keeps none and displays "Aucune sortie ne correspond à « zur france »."

The two empty situations must stay distinct. When `exits` itself is empty there is nothing to search, so the field is not drawn and `EXITS_EMPTY` appears as it does now. When exits exist but none matches, the message quotes the search, so that the user understands that the typed text is the cause and not a missing list. The "Effacer" button inside the field appears as soon as something is typed and brings every row back with one tap.

The filter concerns the list only. I compute `shown` beside `current`, `connected` and `connecting`, and leave `current` on the complete `exits`. Otherwise a search that hides the active exit could make `VpnExits.find` miss it, and the screen would then not describe the right exit. `shown` is remembered with `exits` and `query` as keys, so a list refreshed by `refreshVpnExits` is filtered again with the current search, while recompositions caused by the connection state do not redo the folding.

The search is held with `remember`, like `pending` and `notice`, so it lasts as long as the screen's composition does. Keeping it longer would not help, since a forgotten filter on a later visit would look like missing exits. One point to check on a device is the keyboard: the column becomes shorter when few rows match, so the field moves lower on the screen. Whether it stays above the keyboard probably depends on how the activity handles window insets.

The tests worth having are on the matching. They should pin down that accents and case are ignored, that a prefix matches while a fragment from the middle of a word does not, that two words must both match in any order, and that a blank or punctuation-only search keeps everything in the original order. A Compose test could add that the no-match message and `EXITS_EMPTY` never appear together, and that "Effacer" restores all the rows.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,11 +41,29 @@
 import com.syrodex.app.vpn.VpnExits
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Les mots d'un texte pour la recherche : sans accents, sans majuscules, sans ponctuation. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .lowercase()
+        .split(SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/** Vrai quand chaque mot cherché commence un mot du lieu ; sans mot cherché, toute sortie convient. */
+private fun exitMatches(e: VpnExit, wanted: List<String>): Boolean {
+    val place = searchWords(UiRules.vpnPlace(e))
+    return wanted.all { w -> place.any { it.startsWith(w) } }
+}
 
 /**
  * L'onglet VPN : le globe des sorties, la sortie choisie, l'état (titre, IP publique, message),
- * le bouton connecter/déconnecter et la liste des sorties. L'accord Android (VpnService) est
- * demandé avant la connexion quand il manque.
+ * le bouton connecter/déconnecter et la liste des sorties, que l'on peut filtrer par lieu.
+ * L'accord Android (VpnService) est demandé avant la connexion quand il manque.
  */
 @Composable
 fun VpnScreen(backend: UiBackend) {
@@ -56,6 +76,8 @@
     var notice by remember { mutableStateOf<String?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     var afterConsent by remember { mutableStateOf<String?>(null) }
+    // The place typed above the list; it narrows the list only.
+    var query by remember { mutableStateOf("") }
     val s = UiRules.vpnEffective(vpn ?: UiVpn(exit = selected ?: VpnExits.DEFAULT_ID), pending)
 
     LaunchedEffect(Unit) { refreshVpnExits(backend) }
@@ -97,6 +119,10 @@
     val current = VpnExits.find(exits, s.exit)
     val connected = s.exit.takeIf { s.state == "connected" }
     val connecting = s.exit.takeIf { s.state == "connecting" }
+    val shown = remember(exits, query) {
+        val wanted = searchWords(query)
+        exits.filter { exitMatches(it, wanted) }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -132,8 +158,25 @@
         }
         Text(UiRules.VPN_HINT, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         HorizontalDivider()
-        if (exits.isEmpty()) Text(UiRules.EXITS_EMPTY)
-        for (e in exits) {
+        if (exits.isEmpty()) {
+            Text(UiRules.EXITS_EMPTY)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Chercher une sortie") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Effacer") }
+                },
+                supportingText = {
+                    if (query.isNotBlank()) Text("${shown.size} sur ${exits.size}")
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("Aucune sortie ne correspond à « ${query.trim()} ».")
+        }
+        for (e in shown) {
             Row(
                 Modifier.fillMaxWidth()
                     .clickable(enabled = UiRules.exitSelectable(e)) { onExit(e) }
